The invitation dialog looks up the calendar author's user id while it is being built and holds the calling thread until the answer arrives. The cover, the title and the info text need nothing from that lookup, yet nothing can appear before it ends, so a slow lookup freezes the screen. The dialog should be ready to show at once. It should show a progress indicator in the calendar colour where the members go, then the member list once the author is known. A failed lookup should still surface, though no longer from the constructor.

The trouble sits in setupMemberList. It calls loadCalendarAuthorId and then blockingGet, and blockingGet parks the thread it is called on. The constructor calls setupMemberList directly, and a dialog is built on the main thread, so that is the thread that waits. While it waits, no frame is drawn and no touch is handled.

The only reason for waiting there is that MemberListAdapter takes the author id in its constructor. setBaseColor then adds a second constraint: it calls mMemberListAdapter.setBaseColor without a check, so the adapter has to exist by the time the constructor tints the dialog. Moving the lookup alone would therefore trade a stall for a NullPointerException on the last line of the constructor. The lookup and the tinting have to change together.

I want to keep MemberListAdapter as it is. Building it early with a made-up author id and correcting it later would need a setter on it, and until the correction it could treat the wrong member as the author. It is cleaner to create it only when the real id is known and to let the RecyclerView carry a different, very small adapter until then. That adapter has one row, a spinner, so the member area is not blank and the RecyclerView always has an adapter attached.

For the waiting itself, a plain worker thread that makes the same blockingGet call is enough. Subscribing with a callback is the obvious alternative, but it means picking schedulers and holding on to a subscription, and I would have to check which reactive type the loader returns. Keeping the call as it stands leaves its meaning alone. It should also be safe off the main thread: if the loader needed the main thread to deliver its value, today's call would already deadlock, because the main thread is the one blocked. I should still check that nothing behind the loader insists on its calling thread.

The result goes back through a Handler on the main looper. I prefer that to posting on the RecyclerView, because a view that is not yet attached queues such work differently across platform versions, and the lookup may well finish before the dialog is shown. It also settles the ordering. The constructor runs inside one main-thread message, so the posted work can only start after that message ends. By then setBaseColor has run and the colour is stored.

The colour needs to be remembered for that reason. I store it in mMemberListColor on every setBaseColor call. If the member adapter exists, it gets the colour directly, as now. If not, the current adapter is told to rebind, and the spinner reads the stored value when it binds. When the members arrive, the real adapter receives the same stored value right after it is attached, which is the order in which things happen today. A second setBaseColor call during the wait is therefore honoured both by the spinner and by the list that follows.

Take a calendar with three members whose author id is 42, and suppose the lookup needs 300 ms. With the present lines the constructor takes at least those 300 ms, and then the list has a MemberListAdapter built with 42. With the new lines the constructor returns without that wait, the list reports one item, the spinner, and after roughly 300 ms the main thread builds MemberListAdapter with the same three members and 42. The end state is the same; only the path to it differs.

Now suppose the lookup is nearly instant, say 2 ms. The swap message can be queued before the dialog is even on screen, and the spinner may never be drawn or may flash for a frame. I accept that. A minimum display time would delay the members for no benefit, and a delayed spinner would bring in a timer to manage.

Failure needs a decision. Today an exception from blockingGet comes out of the constructor on the main thread. After the change it is thrown on the worker, and I deliberately do not catch it, so it reaches the thread's uncaught handler, which on Android ends the app by default. Catching it would leave a spinner turning for ever with no trace of the cause. What does differ is that code wrapped around the constructor can no longer catch it. The two places that create this dialog simply call the constructor; one of them then calls hideInfoText, which only touches the info text and works just as well during the wait.

The user may also dismiss the dialog before the id arrives. The posted work then sets an adapter on a RecyclerView that is no longer in a window, so it will not be laid out and no rows are bound. I considered skipping the swap when the dialog is not showing, but it is not showing either between construction and the first show, and skipping there would lose the members altogether. The worker does keep the dialog reachable until the lookup ends, which is acceptable for one short read.

One smaller effect is worth knowing. If the dialog is recreated with saved view state, the list's scroll position is probably consumed by the first layout, which may now contain only the spinner, so a long list can come back at the top. The dialog's height may also grow when the members replace the single row, depending on how the layout sizes the list. Neither justifies holding the main thread, but both deserve a look on a device.

A test should use an author lookup that it can hold open. It should pin down that the constructor returns while the lookup is pending, that the list then has exactly one item, and that after release and a main looper drain the adapter is a MemberListAdapter built with the released id. Further cases should change the colour during the wait and confirm that the member adapter receives the later one, and release the lookup before the dialog is shown, to prove that the members are not lost.

@@ -1,20 +1,26 @@
 /*
  * Shows an invitation to a calendar: a cover image with the calendar's display name, a shadow
  * shown only when the calendar has a badge, an info text and a list of members. The constructor
- * sets the content view and binds the views. It then fills the cover and builds the member adapter
- * with the calendar author's id. Last, it tints the dialog with the calendar color. hideInfoText
- * lets callers drop the info line afterwards.
+ * sets the content view and binds the views. It then fills the cover, puts a spinner in the member
+ * list and starts looking up the calendar author's id in the background. Last, it tints the dialog
+ * with the calendar color. The members replace the spinner once the author's id is known.
+ * hideInfoText lets callers drop the info line afterwards.
  */
 package works.jubilee.timetree.ui.calendar;
 
 import works.jubilee.timetree.db.OvenCalendarKt;
 import works.jubilee.timetree.application.AppServices;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,7 +49,9 @@
     TextView mInviteInfo;
     RecyclerView mMemberListView;
 
+    // Stays null until the calendar author's id has been loaded.
     private MemberListAdapter mMemberListAdapter;
+    private int mMemberListColor;
     private OvenCalendar mCalendar;
     private List<CalendarUser> mMembers;
 
@@ -55,7 +63,7 @@
         mMembers = members;
         ButterKnife.bind(this);
         initViews();
-        // setupMemberList must run before setBaseColor, which tints the member adapter it creates.
+        // setupMemberList must run before setBaseColor, which refreshes the adapter it sets.
         setupMemberList();
         setBaseColor(ColorUtils.getCalendarColor(mCalendar));
     }
@@ -66,11 +74,16 @@
 
     @Override
     public void setBaseColor(int baseColor) {
-        // Beyond the base dialog, this tints the info text, the member list adapter and the cover
-        // background, so the adapter must already exist.
+        // Beyond the base dialog, this tints the info text, the member list and the cover
+        // background. The color is kept for the member adapter, which may be created later.
         super.setBaseColor(baseColor);
         mInviteInfo.setTextColor(baseColor);
-        mMemberListAdapter.setBaseColor(baseColor);
+        mMemberListColor = baseColor;
+        if (mMemberListAdapter != null) {
+            mMemberListAdapter.setBaseColor(baseColor);
+        } else {
+            mMemberListView.getAdapter().notifyDataSetChanged();
+        }
         mCoverImage.setBackgroundColor(baseColor);
     }
 
@@ -103,16 +116,62 @@
 
     private void setupMemberList() {
         mMemberListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // blockingGet waits on the calling thread for the author's user id, which the adapter
-        // needs when it is constructed.
-        long calendarUserId = Models.calendarUsers()
-                .loadCalendarAuthorId(mCalendar.getId()).blockingGet();
+        mMemberListView.setAdapter(new LoadingAdapter());
+        loadCalendarAuthor();
+    }
+
+    private void loadCalendarAuthor() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // blockingGet waits on this worker thread. A failure is left uncaught, so that it
+                // is not hidden behind an endless spinner.
+                final long calendarUserId = Models.calendarUsers()
+                        .loadCalendarAuthorId(mCalendar.getId()).blockingGet();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(calendarUserId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMembers(long calendarUserId) {
         mMemberListAdapter = new MemberListAdapter(getContext(), mMembers, calendarUserId);
         mMemberListView.setAdapter(mMemberListAdapter);
+        mMemberListAdapter.setBaseColor(mMemberListColor);
     }
 
     @Override
     protected int getLayoutResId() {
         return LayoutIds.dialog_base;
     }
+
+    // Shows a single spinner row in place of the members while the author's id is loading.
+    private class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.common_margin);
+            progress.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(progress) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ProgressBar) holder.itemView).getIndeterminateDrawable().mutate()
+                    .setColorFilter(mMemberListColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
